Two of the long-running jobs do not stop cleanly when asked. The job that keeps the soft keyboard hidden ignores thread interruption. If the input view stops wanting the keyboard hidden during a pause, it still sends one more hide request, which can close a keyboard that is wanted again. The job that waits for an external process swallows an interrupt, so its caller never learns of it.

Please make the keyboard job end on interruption and never hide the keyboard once the view no longer wants that. The process job should still clean up and report as today, but leave the interruption visible to its caller.

Two branches in run block their thread, kinds 25 and 27, and both catch the exception that signals an interrupt and then drop it. Kind 27 says so in its own comment: an interrupt does not end it. Kind 25 catches every Exception from waitFor under the name ignored. In both cases the interrupted status is already cleared when the exception is thrown, so nothing downstream can tell that somebody asked the thread to stop.

Kind 27 has a second problem, which matters more to someone using the keyboard. The loop checks running and forceHideSoftKeyboard, sleeps for a second, and then posts a kind-26 runnable without checking again. Whatever the view decides during that second is ignored until the next pass, by which time one stale request is already on the handler.

Take a concrete case. The loop checks at time zero and both flags are true. At 400 ms forceHideSoftKeyboard becomes false, presumably because the keyboard is wanted again. Under the present lines the sleep finishes at 1000 ms, a hide request is posted, and only then does the condition end the loop. Kind 26 looks at nothing but the configuration's keyboard value, so if that is not KEYBOARD_NOKEYS it calls hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY spares a keyboard that was shown explicitly, but one shown implicitly can be closed.

With the new loop the same timeline posts nothing. At 1000 ms it asks the view again, gets false, skips the post, and the while condition ends the job. When the flags stay true throughout, a request still goes out after each one-second sleep, and the first one still comes after the first sleep rather than at once.

Checking after the sleep is not enough by itself. The request is posted to a handler and runs later, so the view can change its mind between the post and the moment kind 26 executes. That gap is short on an idle thread and longer on a busy one. I therefore put the same question in kind 26, just before the keyboard configuration is read, since that is the last point where a stale request can be dropped. The check in the loop is still worth having, because it avoids queuing work already known to be useless.

Since the question is now asked in three spots, it belongs in one small private function that takes the input view and combines the two flags. Writing the pair out three times would invite one copy to drift. Kind 26 also gets simpler: it can cast the wrapped target to XShellInputView once at the top instead of once for the configuration and again inside the if.

I considered withdrawing pending requests from the handler when the loop ends. That would mean holding on to the posted runnable, and the loop would only reach that step after its sleep, up to a second after the flag changed. A check at execution time needs no bookkeeping and is right however many requests are queued, so I prefer it.

For interruption in kind 27, the natural answer is to set the flag again and return. Suppose the interrupt arrives 300 ms into the first sleep. Today the catch block is empty, so a request is posted at once, about 700 ms early, and the loop goes back to sleep as if nothing had happened. With the change the job ends at 300 ms, posts nothing, and the thread's interrupted status is true. Setting the flag and carrying on would be worse than today, because every later sleep would throw immediately and the loop would spin.

Kind 25 must not simply return on an interrupt. It is responsible for a child process, and leaving early would leave that process running with its output unreported. The present sequence after an interrupted first wait is sensible: check whether the process is alive, destroy it, wait up to five more seconds, and report the output. I keep that sequence and change only what happens to the interrupt itself.

The moment of setting the flag again matters here. If I did it inside the first catch, the second waitFor would throw straight away and the destroyed process would get no time to exit. Reading the output could also be affected, depending on how readOutput does its work. So I remember the interrupt in a local variable and set the flag only at the very end. A finally block does this, so the flag survives even if destroying or reporting throws.

As an example, say the interrupt comes two seconds into the first wait while the process is still alive. Before and after the change the process is destroyed, given up to five seconds, and its output is reported. The difference is in what follows: today isInterrupted is false once run returns, and afterwards it is true. If the thread enters with the flag already set, the first wait ends immediately, the cleanup proceeds as it does now, and the flag is set again on the way out. A process that exits normally within five seconds sees no difference at all.

Both waits share one helper that waits up to five seconds and returns whether it was interrupted. It catches InterruptedException first and keeps the existing broad catch for anything else, so other failures from waitFor stay ignored as they are today. I also read operation.process once instead of at each use. That is safe provided the field is not reassigned during the wait, which is probably the case for a process handle but deserves a quick check. A null there still fails on the cast, as it already does at the isAlive check.

On the calling side, the input view starts the keyboard job on a fresh thread of its own, so ending it early affects nothing else on that thread. The trace runner calls run directly for kind 25, so the restored flag lands on the trace runner's own thread. That is the intended effect, but any blocking call it makes afterwards will now notice the interrupt, so its remaining steps should be looked over. The loop also relies on running and forceHideSoftKeyboard being visible across threads. It already did so, and I add no new assumption there.

Tests should pin down four things. Clearing forceHideSoftKeyboard during the sleep leads to no posted request. A kind-26 runnable that executes after the view stops wanting the keyboard hidden makes no call to the input method manager. Interrupting the keyboard job ends it with the flag set and nothing posted. For kind 25, a process that outlives an interrupted wait is still destroyed and reported, and the thread is flagged as interrupted when run returns. The header comment should also state the interrupt behaviour, since it is now something callers can rely on.

@@ -4,7 +4,9 @@
  * fails with ClassCastException at the first cast. Kinds 0 through 28 each have their own branch,
  * and any other kind enqueues a client command. Kinds 15, 19, 21 and 27 build a follow-up
  * TaskRunnable whose target is the current instance. Its kind (14, 18, 20 or 26) then reaches the
- * original object through that wrapped runnable's target field.
+ * original object through that wrapped runnable's target field. Kinds 25 and 27 block the calling
+ * thread. An interrupt cuts their current wait short, and the thread's interrupt flag is set again
+ * by the time run returns.
  */
 package app.task
 
@@ -211,6 +213,35 @@
     }
 
     /**
+     * Tells whether the view is still running and still wants its soft keyboard kept hidden.
+     */
+    private fun wantsKeyboardHidden(inputView: XShellInputView): Boolean {
+        return inputView.running && inputView.forceHideSoftKeyboard
+    }
+
+    /**
+     * Backs kind 27. Runs on the calling thread and posts a hide request every second. It ends
+     * once the view no longer wants the keyboard hidden, or when the thread is interrupted.
+     */
+    private fun keepKeyboardHidden() {
+        val inputView = target as XShellInputView
+        while (wantsKeyboardHidden(inputView)) {
+            try {
+                Thread.sleep(1000L)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            // Asked again because the answer may have changed during the sleep.
+            if (wantsKeyboardHidden(inputView)) {
+                // Each request is a new kind-26 runnable that wraps this instance, and it runs on
+                // the view's handler.
+                inputView.handler.post(TaskRunnable(this, 26))
+            }
+        }
+    }
+
+    /**
      * Reads column 0 of every row in room_table_modification_log with invalidated = 1 into a set.
      * It closes the cursor even if reading throws. It runs clearStatement only when at least one
      * id was found, so an empty result costs no write. For example, rows with ids 2 and 5 give {2,
@@ -236,6 +267,45 @@
             tracker.clearStatement.executeUpdate()
         }
         return hashSet
+    }
+
+    /**
+     * Backs kind 25. Blocks the calling thread for up to about ten seconds. If the process is
+     * still alive after the first wait, it is destroyed and waited on once more, and its output is
+     * reported. An interrupt shortens a wait but never skips this cleanup.
+     */
+    private fun awaitOrDestroyProcess() {
+        val operation = target as PendingOperation
+        val process = operation.process as Process
+        var interrupted = waitInterrupted(process)
+        try {
+            if (process.isAlive()) {
+                process.destroyForcibly()
+                if (waitInterrupted(process)) {
+                    interrupted = true
+                }
+                PendingOperation.report(operation.readOutput())
+            }
+        } finally {
+            // Set again only now, because an earlier flag would end the second wait at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the process to exit. Returns true only if the wait was
+     * interrupted, which clears the thread's interrupt flag. Other errors are ignored.
+     */
+    private fun waitInterrupted(process: Process): Boolean {
+        try {
+            process.waitFor(5L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            return true
+        } catch (ignored: Exception) {
+        }
+        return false
     }
 
     /**
@@ -549,52 +619,23 @@
             }
             // Sets the drag state to 0.
             24 -> (target as DragHelper).setDragState(0)
-            25 -> {
-                // Blocks the calling thread for up to about ten seconds. The first wait is up to
-                // five seconds. If the process is still alive, it is destroyed and waited on for
-                // up to five more seconds, and its output is reported. Errors from waitFor are
-                // ignored.
-                val operation = target as PendingOperation
-                try {
-                    (operation.process as Process).waitFor(5L, TimeUnit.SECONDS)
-                } catch (ignored: Exception) {
-                }
-                if ((operation.process as Process).isAlive()) {
-                    (operation.process as Process).destroyForcibly()
-                    try {
-                        (operation.process as Process).waitFor(5L, TimeUnit.SECONDS)
-                    } catch (ignored: Exception) {
-                    }
-                    PendingOperation.report(operation.readOutput())
-                }
-            }
+            25 -> awaitOrDestroyProcess()
             26 -> {
                 // The target is the kind-27 runnable, whose own target is the input view.
-                val inputView = (target as TaskRunnable).target
-                // The soft keyboard is hidden only when the configuration reports a keyboard.
-                if ((inputView as XShellInputView).resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
-                    val xShellInputView = inputView as XShellInputView
-                    val inputMethodManager = xShellInputView.inputMethodManager
-                    val windowToken = xShellInputView.getWindowToken()
+                val inputView = (target as TaskRunnable).target as XShellInputView
+                // The soft keyboard is hidden only when the view still wants that, which may have
+                // changed since the request was posted, and the configuration reports a keyboard.
+                if (wantsKeyboardHidden(inputView) &&
+                    inputView.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                ) {
+                    val inputMethodManager = inputView.inputMethodManager
+                    val windowToken = inputView.getWindowToken()
                     // With HIDE_IMPLICIT_ONLY, the keyboard is hidden only if it was not shown
                     // explicitly.
                     inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 }
             }
-            27 -> {
-                val inputView = target as XShellInputView
-                // Runs on the calling thread, posting a hide request every second until the view
-                // is not running or forceHideSoftKeyboard is false; an interrupt does not end it.
-                while (inputView.running && inputView.forceHideSoftKeyboard) {
-                    try {
-                        Thread.sleep(1000L)
-                    } catch (ignored: InterruptedException) {
-                    }
-                    // Each request is a new kind-26 runnable that wraps this instance, and it runs
-                    // on the view's handler.
-                    inputView.handler.post(TaskRunnable(this, 26))
-                }
-            }
+            27 -> keepKeyboardHidden()
             // As with any WebView, destroy is expected to be called on the view's UI thread.
             28 -> (target as WebView).destroy()
             else -> {
